On the menu sorting screen, the user can drag columns into a new order, hide columns and bring hidden ones back. None of this is written until the confirm button is tapped. The back icon and the system back key both close the screen at once, so a rearrangement is silently thrown away, and the next visit shows the old order.

When there are unsaved changes, leaving should ask first. The user should be able to save, discard or stay. With no changes, leaving should work exactly as it does now.

This screen keeps three in-memory lists: topItems, sortedItems and bottomItems. The user changes them in three ways. A drag-and-drop goes through dropListener, which moves an item inside the middle group. The MenuItemAdapter callback moves a middle item to the front of the hidden group. A tap on a hidden row moves it back to the end of the middle group. Only the btn_ok branch of onClick writes these lists to the database, through updateMenuChecked, and broadcasts ACTION_UPDATE_MENU. The iv_back branch only calls this.finish(). The hardware back key is not handled, so it goes to the inherited behaviour and probably also just closes the activity.

That makes it easy to lose work. Take a middle group [A,B,C]. The user drags A from position 0 to 2, which gives [B,C,A]. The user then taps the back icon. Today the activity finishes, nothing is written, and the next time the screen opens, loadMenus orders by sortid and shows [A,B,C] again. Hiding works the same way. If B is sent to the hidden group and the user presses back, B is still stored with checked 2 and stays visible on the home screen.

The fix needs to know whether anything has changed since the screen opened. I could compare the current lists against a snapshot taken after loading. But loadMenus can run twice, once on start and again after the sync, and it only refills a list when its query returns rows. A snapshot would have to be retaken in the right places, and it is easy to get wrong. A simpler approach is a boolean, orderChanged. It starts false, and each of the three user actions sets it. These three places are the only code paths that change the groups because the user asked, so the flag covers every case.

In dropListener, I set the flag only inside the existing from != to branch. A drop onto the same position leaves the list untouched and should not count as a change. In the adapter callback and in the footer item click, I set it next to the list moves. There, every call really moves an item. A move that is later undone, such as hiding B and then restoring it, still leaves the flag set, and B now sits at the end of the middle group rather than where it was. That is a real difference in order, so prompting is correct.

When leaving, both exits must go through the same check. The iv_back branch keeps this.finish() when nothing has changed and shows a dialog otherwise. For the system key I override onBackPressed. When the flag is false, it calls super.onBackPressed(), so the unchanged case behaves exactly as before, including any transition the base class may add. When the flag is true, it shows the same dialog. It makes sense to put the dialog in one private helper, so the two exits cannot drift apart.

The dialog offers three choices. Save runs the existing confirm path by calling SortMenuActivity.this.onClick(btn_ok). The method has to be qualified with the activity. Inside the anonymous DialogInterface.OnClickListener, the bare name onClick resolves to the listener's own two-argument method, and that would not compile with a View argument. Reusing the confirm branch keeps exactly the same write order: hidden group first with code 3, then the middle group with sortid set to each index, then the broadcast, finish and the KEY_FIRST_SELECT_LIKE flag. I do not duplicate any of that logic. Discard calls finish(), the same call the back icon uses today. Cancel passes a null listener, so the dialog simply closes and the user stays on the screen with the edits intact.

There is one edge case in the save path. The confirm branch refuses to save without a network and shows its toast instead. Choosing Save while offline therefore shows that toast and leaves the activity open. The flag is still set, so a second back press prompts again. That is the right outcome, because nothing was written. I note this in a comment at the call, so nobody later assumes Save always closes the screen.

I deliberately leave the flag alone in loadMenus. The reload after syncMenus can overwrite lists while the user is already editing, but it only clears a list when its query returned rows. Resetting the flag there could hide edits that survived in a list the reload did not touch. At worst, keeping the flag means one extra prompt after a sync reload has already replaced the user's arrangement. Losing edits silently is the worse failure, so I stay on the cautious side. How the sync reload and local edits interact is a separate concern that this work does not change.

The confirm button path itself is unchanged. It already finishes after saving, so it does not need to clear the flag. Callers only open this activity through AppUtils.startActivityWithAnim with no extras. The new prompt changes nothing about how the screen is started or what it broadcasts.

The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes. The rest of the file already shows messages with plain Android Toasts, and the texts follow the file's habit of hard-coded Chinese strings, so the builder calls fit its style. I declare the flag after footerInfoLayout with a short doc comment in the same style as the other fields. I also extend the dropListener comment so it says that a real move marks the screen as changed.

Here are the examples under the new lines. For [A,B,C], dragging A to position 2 sets orderChanged. The back icon then shows the dialog. Save writes sortids B=0, C=1, A=2 and closes, and the next load shows [B,C,A]. Discard closes without writing, and the next load shows [A,B,C], as today. If the user opens the screen and presses the system back key without touching anything, the flag is false and super.onBackPressed() runs unchanged. A drag that drops an item back at its own position also leaves the flag false.

A test should check several cases. Back with no interaction closes immediately. After a real drag, a hide or a restore, both the back icon and the system key show the dialog. A same-position drop shows no dialog. Save writes the same checked codes and sortids as tapping confirm. Discard leaves the database rows unchanged. Cancel keeps the activity and the current arrangement. Saving while offline keeps the activity open and prompts again on the next back.

@@ -9,6 +9,8 @@
  */
 package com.obrefen.moviepic.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -94,10 +96,15 @@
      * one moves out.
      */
     private LinearLayout footerInfoLayout = null;
+    /**
+     * Set once the user reorders, hides or restores an item, and checked when leaving without
+     * confirming so an unsaved arrangement is not dropped silently.
+     */
+    private boolean orderChanged = false;
 
     /**
      * Takes the dragged item out at its old position and inserts it at the drop position; a drop
-     * onto the same position leaves the list untouched.
+     * onto the same position leaves the list untouched and does not count as a change.
      */
     private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
         @Override
@@ -106,6 +113,7 @@
                 MenuItem item = (MenuItem) sortAdapter.getItem(from);
                 sortAdapter.removeItem(from);
                 sortAdapter.insertItem(item, to);
+                orderChanged = true;
             }
         }
     };
@@ -156,6 +164,7 @@
                 MenuItem item = sortedItems.get(position);
                 bottomItems.add(0, item);
                 sortedItems.remove(position);
+                orderChanged = true;
                 // After the add the size test always passes, so this only reveals the footer info
                 // when it was hidden.
                 if (bottomItems.size() > 0 && footerInfoLayout.getVisibility() == View.GONE) {
@@ -228,6 +237,7 @@
                 MenuItem item = bottomItems.get(position);
                 sortedItems.add(item);
                 bottomItems.remove(position);
+                orderChanged = true;
                 // Hides the footer info once the hidden group is empty; the sort adapter's
                 // callback shows it again.
                 if (bottomItems.size() == 0) {
@@ -318,7 +328,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                this.finish();
+                // With unsaved changes the user is asked first; otherwise the screen closes as before.
+                if (orderChanged) {
+                    showUnsavedDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             // Saves the hidden group first with code 3, then the middle group with code 2 and
             // sortid set to each item's index. For example, middle [A,B,C] gets sortids 0, 1 and
@@ -347,6 +362,41 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back icon.
+        if (orderChanged) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 菜单排序未保存时提示用户保存、放弃或继续编辑
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("菜单排序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the same path as the confirm button, so saving still needs a
+                        // network; offline the screen stays open with its changes.
+                        SortMenuActivity.this.onClick(btn_ok);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
